The detail-screen tests check the comments screen loosely. Only the menu test confirms that the started screen really is the comments screen. The slug and offline tests read the post id straight off whatever was started next. If nothing starts, they fail with a bare null-pointer error. If the wrong screen starts, they report a confusing 0.

The comment count is also only exercised for a saved copy. Nothing checks that tapping it on a live post, or on a post opened by slug, leads to that post's comments.

Every path into comments should be pinned to the right screen and the right post, and failures should say what went wrong.

Today the related-posts test and the menu test each read the next started intent and compare its component class name before looking at extras. That pattern makes a failure point at the actual fault, a wrong screen, instead of at a missing extra. The slug test and the offline test skip that step. They call getNextStartedActivity and immediately call getIntExtra("comment_post", 0) on the result.

Consider the slug test. Suppose the comment menu item started nothing. The assertion would then throw a NullPointerException from inside the assertEquals argument, with no hint about which click misbehaved.

Now suppose the click opened some other screen that carries no comment_post extra. The failure would read "expected 107 but was 0". That looks like the slug lookup failed, when really the wrong activity was launched.

The offline test has the same weakness, twice: once for the comment count click and once for the comment menu.

The second gap is coverage of the comment count. The offline test clicks commentCountTextView and expects comments for 101. No online test does that. The online tests only check the count's text, "4 Comments", and reach the comments screen through the menu. The slug test never touches the count at all.

A post opened by slug is the interesting case. No ARG_POSTID arrives, so whatever id the count hands on has to come from the post found on the site. That is exactly the reasoning the test's existing comment already gives for the menu. Tapping the count on a live post should behave like the menu does. It should open CommentActivity for that post and, for post 101, say that new comments are allowed.

I want one helper that reads the next started intent and asserts two things before returning it. First, that something was started, with a message naming the screen that was expected. Second, that its component class name matches the expected screen class.

I considered a comments-only helper. But the related-row click checks DetailActivity in exactly the same two-line way, so taking the expected class as a parameter covers both. The related test then shrinks to a single call that still checks the class and then reads ARG_POSTID.

The helper works on the same activity shadow queue the tests already read. The header comment's description of started screens being read one at a time from the activity shadow's queue stays true.

I leave the chooser polling in the share part alone. That intent is started later, and the test deliberately polls for it rather than reading once. Forcing it through a helper that asserts non-null on the first read would break that wait.

The changes, by place:
- **Menu test:** the explicit class check moves into the helper. Nothing is loosened, since the same class-name equality is still asserted, and allow_comments is still read from the returned intent.
- **Slug test:** after the menu check for 107, a click on the comment count should also open comments for 107. No id was passed in, so that number too can only come from the post found by its slug.
- **Offline test:** both reads go through the helper, so they now also prove the screen is CommentActivity.
- **New online test:** open post 101 by id, click the count, and expect CommentActivity with comment_post 101 and allow_comments true, matching what the menu already gets.
- **Imports:** I need assertNotNull from JUnit's Assert, alongside the static imports already there.

Some edge cases follow from the queue being shared state. Each click must be followed by exactly one helper read before the next click, so that the reads pair with the clicks. In the slug test the menu is read before the count is clicked, and in the offline test the order already alternates click, read, click, read.

In the new online test, opening post 101 also fetches related posts. Those rows are only started when clicked, so they should not put anything in the queue. The new test does not wait for related posts, and the count click is independent of them.

Some worked examples. Under the present lines, if the offline count click started nothing, the test dies with a NullPointerException at getIntExtra. Under the new lines, it fails with "nothing was started, expected CommentActivity". If the slug test's menu started the wrong activity, today it reports expected 107 but was 0. With the helper it reports the expected class name com.jalbeto.himachalikhabar.CommentActivity against whatever class was started. When everything works, both versions pass with 107 and 101 as before.

The lines that use this test class from elsewhere call only open and html. Their signatures, and what they wait for and return, stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,7 @@
         // post 102.
         PostListTest.layout(related);
         related.getChildAt(0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(detail, DetailActivity.class);
         // A related row opens another DetailActivity by id, with the same extra the lists use.
         assertEquals(102, next.getIntExtra("ARG_POSTID", 0));
     }
@@ -94,7 +94,10 @@
         shadowOf(detail).clickMenuItem(R.id.action_comment);
         // No id was passed in, so the 107 handed to the comments screen can only come from the
         // post found by its slug.
-        assertEquals(107, shadowOf(detail).getNextStartedActivity().getIntExtra("comment_post", 0));
+        assertEquals(107, nextStarted(detail, CommentActivity.class).getIntExtra("comment_post", 0));
+        // The comment count leads to the same post's comments as the menu does.
+        detail.findViewById(R.id.commentCountTextView).performClick();
+        assertEquals(107, nextStarted(detail, CommentActivity.class).getIntExtra("comment_post", 0));
     }
 
     @Test
@@ -107,8 +110,7 @@
         assertTrue(shadowOf(tts).getLastSpokenText().startsWith(TITLE + ". Officials said"));
 
         shadowOf(detail).clickMenuItem(R.id.action_comment);
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(detail, CommentActivity.class);
         assertEquals(101, comments.getIntExtra("comment_post", 0));
         // Comments are allowed on post 101, so the comments screen is told it may accept new ones.
         assertTrue(comments.getBooleanExtra("allow_comments", false));
@@ -154,9 +156,21 @@
         assertNull(offline.getSupportFragmentManager().findFragmentByTag("relatedPost"));
         // Both the comment count and the comment menu open comments for the stored post's id.
         offline.findViewById(R.id.commentCountTextView).performClick();
-        assertEquals(101, shadowOf(offline).getNextStartedActivity().getIntExtra("comment_post", 0));
+        assertEquals(101, nextStarted(offline, CommentActivity.class).getIntExtra("comment_post", 0));
         shadowOf(offline).clickMenuItem(R.id.action_comment);
-        assertEquals(101, shadowOf(offline).getNextStartedActivity().getIntExtra("comment_post", 0));
+        assertEquals(101, nextStarted(offline, CommentActivity.class).getIntExtra("comment_post", 0));
+    }
+
+    @Test
+    public void commentCountOpensTheCommentsOfTheOnlinePost() {
+        DetailActivity detail = open(byId(101));
+        // The count leads to the comments for a live post too, not only for a saved copy.
+        detail.findViewById(R.id.commentCountTextView).performClick();
+        Intent comments = nextStarted(detail, CommentActivity.class);
+        assertEquals(101, comments.getIntExtra("comment_post", 0));
+        // Opened from the count, the comments screen is told the same as from the menu: post 101
+        // accepts new comments.
+        assertTrue(comments.getBooleanExtra("allow_comments", false));
     }
 
     @Test
@@ -198,6 +212,17 @@
         // reach bundled files.
         assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The next started screen, checked to be the given one before its extras are read, so a click
+     * that opens the wrong screen or none fails on that and not on a missing extra.
+     */
+    static Intent nextStarted(DetailActivity detail, Class<?> screen) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(DetailActivity detail, int id) {
